Tapping a sub-tab always slides the pager to the new page, even when the user has switched off system animations. With animations off, on systems that can report this, the page should change at once and the tabs should stay linked to page scrolling.

When a tapped tab differs from the pager's current item, the code calls setCurrentItem with true as the second argument, so the page change is always a smooth scroll. Nothing here consults the system animation setting. A pager scroll is probably not governed by that setting on its own, so someone who turned animations off to avoid motion still gets a full slide across the screen.

The platform answers the question directly through ValueAnimator.areAnimatorsEnabled(), which needs no context. It exists only from API 26, so I guard it with a version check and let older systems keep the slide. I prefer this to a setter on the listener: the fragment constructs it with just itself and hands it a page-change listener, so a new option would do nothing until someone wired it up, while the user has already stated the preference system-wide.

The jump affects linking too. For sub-tab appearance 1, a tap pauses the tabs' movement with page scroll, and the page-change listener later restores it using the recorded target. An immediate change has no slide to shield the tabs from, and ViewPager2 does not report the usual settling and idle states for it, so a restore that waits for them might never come. I therefore skip the whole pause step when the change is not animated. The page-change listener then sees the jump much as it sees a swipe; that it copes with a selection not marked as tap-driven still has to be checked on a device.

Take current item 0 and a tap on position 3 with appearance 1. Today the call is setCurrentItem(3, true) after pausing, whatever the setting. With animators off on API 26 or later it becomes setCurrentItem(3, false) with no pause; with animators on, or on API 25, it stays setCurrentItem(3, true) with the pause. A test should pin both outcomes, and that a tap on the page already shown still makes no setCurrentItem call.

@@ -5,9 +5,13 @@
  * onColumnReselected, and unselecting passes the pager's current item to onTabUnselected. When the
  * widget's sub-tab appearance is 1, a tap also tells the SubPagerChangeListener to stop moving
  * tabs with page scroll, marks the change as tap-driven and records the target page. The listener
- * later uses that target to restore linking.
+ * later uses that target to restore linking. When the system reports its animators as turned off
+ * (API 26 and later), the pager jumps to the page at once instead and linking is not paused.
  */
 package com.huawei.appgallery.pageframe.fragment.multitabs;
+
+import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,10 +77,16 @@
 			}
 			if (frag != null)
 			{
+				// With system animators off, the pager jumps straight to the tapped page. The
+				// check exists only from API 26, so older systems keep the smooth scroll.
+				boolean smoothScroll = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+						|| ValueAnimator.areAnimatorsEnabled();
 				HwSubTabWidget widget = frag.subTabWidget2;
 				if (null != widget)
 				{
-					if (widget.getSubTabAppearance() == 1)
+					// A jump has no slide for the tabs to follow, so linking is paused only for
+					// an animated change.
+					if (smoothScroll && widget.getSubTabAppearance() == 1)
 					{
 						// 点击选中时暂停子标签随页面滑动的联动
 						if (null != listerner)
@@ -100,7 +110,7 @@
 					// real change scrolls the pager.
 					if (currentItem != tab.getPosition())
 					{
-						pager.setCurrentItem(tab.getPosition(), true);
+						pager.setCurrentItem(tab.getPosition(), smoothScroll);
 					}
 				}
 			}
